The method that returns an item's measurables mixes two jobs in one body. It looks up and stores results in the per-index cache, and it also composes the item from the provider's key and content type. It also copies fields into locals that add nothing. The cache handling and the composing step should be separate and easy to read apart, with behaviour unchanged.

Today `a(int index)` copies `this.h` into a local `cache` and looks the index up there. On a miss it copies `this.g` into a local `provider`, asks it for the key with `b(index)` and the content type with `c(index)`, and passes both with the index to `e.a` to get the content. It then hands key and content to `f.G`, stores the returned list under the index with `cache.h`, and returns it. The aliases `cache` and `provider` exist only to shorten `this.h` and `this.g`. Because they are there, the lookup and store read as steps of the same sequence as composing the item, even though they are separate concerns.

I want `a` to say only "return the cached list, or build one and remember it". The building goes into a private helper that takes the index and returns what the scope measures. The helper reads `g`, `e` and `f` directly. I considered only dropping the two aliases and leaving everything inline. That removes the noise but still leaves the composing steps buried between the cache lookup and the cache store. A private method keeps the public signature of `a` exactly as it is, which matters because the measure lambda builds a `d0.c0_2` from a factory and a subcompose scope and relies on this class as it stands. A private helper cannot clash with anything a caller or the `h2.o0_2` interface expects.

The order of calls must not shift. The provider is asked for the key, then the content type. `e.a` runs next, then `f.G`, and only after that is the list stored. The helper performs the first four in that same order, and `a` stores and returns the result afterwards. An empty list counts as a hit in both versions, because the check is only against null. If `f.G` ever returned null, both versions would store it and compute again on the next call, since the lookup would keep yielding null. The constructor, the fields and all the forwarding methods stay untouched. The class comment about a per-index cache of measurables stays true.

Take index 3 on a fresh instance. Today the lookup gives null, so `g.b(3)` and `g.c(3)` are read, `e.a(3, key, type)` builds the content, `f.G(key, content)` yields the list, and that list is stored under 3 and returned. Under the new shape, `a(3)` misses the same way and calls the helper, which makes those same four calls. `a` then stores the list under 3 and returns it. A second `a(3)` returns that stored list without touching the provider, the factory or the scope in either version.

A test should drive `a` twice with the same index against a recording provider and scope. It should check that the second call returns the identical list and makes no further provider or `G` calls. It should also check that the key and content type reach `e.a` and `f.G` in the order described.

@@ -42,18 +42,22 @@
 
     // Returns the cached measurables of the item at index, creating them on first use.
     public final List a(int index) {
-        p.v_2 cache = this.h;
-        List list = (List) cache.b(index);
-        if (list != null) {
-            return list;
+        List cached = (List) h.b(index);
+        if (cached != null) {
+            return cached;
         }
-        x_2 provider = this.g;
-        Object key = provider.b(index);
-        Object contentType = provider.c(index);
+        List measurables = measure(index);
+        h.h(index, measurables);
+        return measurables;
+    }
+
+    // Composes the item at index under the key and content type reported by the provider
+    // and returns what the scope measures for it. The result is not cached here.
+    private List measure(int index) {
+        Object key = g.b(index);
+        Object contentType = g.c(index);
         w9.e_2 content = e.a(index, key, contentType);
-        List measurables = f.G(key, content);
-        cache.h(index, measurables);
-        return measurables;
+        return f.G(key, content);
     }
 
     @Override
